When a test cannot find a widget, the helpers that look widgets up fail with nothing but the label or name they were given, such as "Names" or "CL_TEXT". That does not say whether the label is missing or sits too near the end of the panel, nor what the panel holds instead. The failures should say what was looked for, why it failed and what was there, so a broken layout can be diagnosed without a debugger.

The helper after walks the panel's components and returns the one n places after the label whose text is the given label plus a colon. Its loop stops at comps.length - n, so labels near the end of the panel are never compared. When nothing matches, it throws an AssertionError whose message is just the bare label. The helper named looks through the children of the Command widget for a component name. It also throws an AssertionError carrying only the bare name, and it casts the widget to Container without checking. Both failures are nearly useless: "Names" on its own could mean the label is absent, is spelled differently, or lies too close to the end for the requested offset.

In after, I want the loop to compare every label and check the offset only once a label matches. That separates the two causes. A label that matches but has too few components after it gets its own message: the offset wanted and how many components actually follow. A label that is missing gets a message listing the texts of all labels in the panel. I compare with (label + ":").equals(text) instead of calling equals on getText(), so a JLabel with null text no longer ends the search with a NullPointerException. The result for a label that is found does not change. The first match is still returned, and under the old bound any match the loop skipped could only lie after every match it checked. The comment that explains the old bound becomes false, so I replace it.

For named, I collect the names of the children while searching. The failure then reads "no component named CL_TEXT in the Command widget; its children are named [...]", with unnamed children shown as null. Before the cast, I check that the widget after "Command:" is a Container at all, and report its class if it is not. A raw ClassCastException would say nothing about where the widget came from. I leave shown untouched, because another test calls it directly and its message is already tied to a ten-second wait.

Take an example with five components, the label "Names:" at index 3, and n = 2. Today i stops at 2, the label is never compared, and the test fails with the message Names. With the new loop, i = 3 matches, 3 + 2 >= 5, and the message reads: label "Names:" has only 1 component(s) after it, wanted component 2. If a panel has the labels "Names:" and "Files:" and the test asks for "Ranges", the message becomes: no label "Ranges:" among [Names:, Files:].

Nothing a passing test sees changes. The same components are returned, and only the text of failures is new. StringBuffer is in java.lang, so no import is needed. The listing only matters when a test is already failing, so its cost does not matter.

@@ -73,15 +73,25 @@
   private Component after(String label, int n)
   {
     Component[] comps = m_panel.getComponents();
-    // The bound keeps i + n inside the array: with 5 components and n = 2, i stops at 2 and the
-    // last component read is 4.
-    for (int i = 0; i < comps.length - n; i++)
-    {
+    // Every label is compared; the offset is checked only once one matches, so a label too near
+    // the end is reported as such and not as missing.
+    StringBuffer labels = new StringBuffer();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (!(comps[i] instanceof JLabel))
+        continue;
+      String text = ((JLabel)comps[i]).getText();
       // Labels carry a trailing colon, so "Names" matches the label "Names:".
-      if (comps[i] instanceof JLabel && ((JLabel)comps[i]).getText().equals(label + ":"))
+      if ((label + ":").equals(text))
+      {
+        if (i + n >= comps.length)
+          throw new AssertionError("label \"" + label + ":\" has only " + (comps.length - 1 - i)
+                                   + " component(s) after it, wanted component " + n);
         return comps[i + n];
-    }
-    throw new AssertionError(label);
+      }
+      labels.append(labels.length() == 0 ? "" : ", ").append(text);
+    }
+    throw new AssertionError("no label \"" + label + ":\" among [" + labels + "]");
   }
 
   /** The dialog shown within ten seconds whose content starts with a component of the given type. */
@@ -127,13 +137,20 @@
   {
     // The CMD parameter's widget is the container right after the "Command:" label; its children
     // carry names such as CL_TEXT and CL_PROMPT.
-    Component[] comps = ((Container)after("Command", 1)).getComponents();
+    Component widget = after("Command", 1);
+    if (!(widget instanceof Container))
+      throw new AssertionError("the component after \"Command:\" is a " + widget.getClass().getName()
+                               + ", not a container");
+    Component[] comps = ((Container)widget).getComponents();
+    StringBuffer names = new StringBuffer();
     for (int i = 0; i < comps.length; i++)
     {
       if (name.equals(comps[i].getName()))
         return comps[i];
-    }
-    throw new AssertionError(name);
+      names.append(i == 0 ? "" : ", ").append(comps[i].getName());
+    }
+    throw new AssertionError("no component named " + name + " in the Command widget; its children are named ["
+                             + names + "]");
   }
 
   @Test
